When a Beast's starting values are copied out of its base stats, nothing keeps them in a sane range. A level of 0 or below, or a hunger, stamina or fun value below 0 or above 100, ends up on the Beast unchanged. A stat key present with a null value crashes instead of falling back. Starting values should always be usable: level at least 1, the three meters between 0 and 100, and a null treated like a missing key.

`initStats` fills `level`, `hunger`, `stamina` and `fun` with `baseStats.getOrDefault(key, fallback)`. That covers exactly one case: the key being absent. Whatever number sits in the map is taken as is. The fallbacks show how the values are meant to be read. Level starts at 1, and the three meters start at 100, which is the full value. So a level under 1 or a meter outside 0..100 is probably a data mistake rather than intent. None of the shown uses read these numbers directly; the battle and info screens read other fields such as `passive`, `behavior` and `moves`.

There is a second weakness in the same call. `getOrDefault` returns the mapped value whenever the key exists, even if that value is null. A JSON loader that keeps `"hunger": null` as a null entry therefore makes `getOrDefault` hand back null. Assigning that to the `int` field unboxes it and throws a NullPointerException. The Javadoc promises a fallback for a missing stat, and a null entry is a missing stat in every sense that matters here.

The problem sits in this one method, so I fix it here rather than in every loader or screen. I keep the three-step read (look up, fall back, bound) in one private helper, `startingStat(key, fallback, min, max)`. Four nearly identical clamp expressions inside `initStats` would drift apart over time. The helper calls `baseStats.get`, returns the fallback on null, and otherwise clamps with `Math.max(min, Math.min(max, value))`. The bounds become private constants at the top of the class: `MIN_LEVEL` = 1, and `MIN_METER` = 0 / `MAX_METER` = 100. The meter fallback reuses `MAX_METER`, so the "full by default" meaning is in one place. Level gets `Integer.MAX_VALUE` as its upper bound because nothing in this class defines a level cap, and I do not want to invent one.

Some examples. With base stats holding `level` 0 and `hunger` -20, the current code yields level 0, hunger -20, stamina 100 and fun 100. The new code yields level 1 and hunger 0, with stamina and fun still 100. With `fun` at 250, today's result is 250; afterwards it is 100. With `hunger` mapped to null, today's call throws; afterwards hunger is 100. Valid values, such as level 7 or stamina 40, come through exactly as before, and so do missing keys.

The map is only read, never rewritten. Code that reads other entries such as `hp` from `baseStats` sees the same data as before. The constants and the helper are private, so no caller's view of the class changes. The only visible difference is the values `initStats` assigns for out-of-range or null entries. The Javadoc on `initStats` has to say this, so I extend it with the null case and the bounds, and I keep the warning that later map changes are not picked up.

A test should pin down four things. Missing keys give level 1 and three meters at 100. A null entry gives the same fallback. Values below and above the bounds are clamped to 1, 0 and 100. In-range values, including the edges 0 and 100, pass through untouched. I do not address a `baseStats` field that is itself null. That is a separate concern from how stat values are read.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public class Beast {
+    /** Lowest level a Beast can start at. */
+    private static final int MIN_LEVEL = 1;
+    /** Bounds of the hunger, stamina and fun meters; a full meter is the starting default. */
+    private static final int MIN_METER = 0;
+    private static final int MAX_METER = 100;
+
     public String id; // internal reference identifier
     public String displayName; // public name of the Beast
     public String fieldNote; // short flavor text
@@ -31,6 +37,16 @@
     public int recruitOrder; // order in which the debug "unlock all" action recruits the Beast
 
     /**
+     * Reads one starting value from baseStats. A missing key or a key mapped to null gives the
+     * fallback; any other value is clamped into the range from min to max.
+     */
+    private int startingStat(String key, int fallback, int min, int max) {
+        Integer value = baseStats.get(key);
+        if (value == null) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Links between species by id. Either list stays null unless it is assigned.
      */
     public static class Evolution {
@@ -39,14 +55,15 @@
     }
 
     /**
-     * Copies starting values out of baseStats. A missing key falls back to level 1 and 100 for
-     * hunger, stamina and fun. Call this after baseStats is filled, because later changes to the
-     * map are not picked up.
+     * Copies starting values out of baseStats. A missing key, or a key mapped to null, falls back
+     * to level 1 and 100 for hunger, stamina and fun. Level is raised to at least 1 and the three
+     * meters are kept between 0 and 100. Call this after baseStats is filled, because later changes
+     * to the map are not picked up.
      */
     public void initStats() {
-        level = baseStats.getOrDefault("level", 1);
-        hunger = baseStats.getOrDefault("hunger", 100);
-        stamina = baseStats.getOrDefault("stamina", 100);
-        fun = baseStats.getOrDefault("fun", 100);
+        level = startingStat("level", MIN_LEVEL, MIN_LEVEL, Integer.MAX_VALUE);
+        hunger = startingStat("hunger", MAX_METER, MIN_METER, MAX_METER);
+        stamina = startingStat("stamina", MAX_METER, MIN_METER, MAX_METER);
+        fun = startingStat("fun", MAX_METER, MIN_METER, MAX_METER);
     }
 }
